When the row layout and this binding disagree on a view's class, bind fails badly. For example, tvPosition might be a plain TextView, or the root might not be a RelativeLayout. Today the failure is a bare ClassCastException from the runtime, which does not say which id was at fault. A missing view, by contrast, gets a clear message with its resource name. Wrong-type views and a wrong-type root should be reported just as clearly. The message should name the id where there is one, the class found and the class expected. Missing views must still be reported first and in the same order.

The bind method goes through six ids in a fixed order: ivCover, ivDubFlag, linea_container, tvDescribe, tvPosition, tvTitle. Each result of ViewBindings.findChildViewById is assigned straight to a variable of the expected class. The lookup is generic, so the cast is implied by the target variable, and the existing comment says so plainly. If a view with the right id has the wrong class, the JVM throws a ClassCastException at that assignment. The runtime writes that exception's message. It names the two classes but not the resource id. The root gets the same treatment: rootView is cast to RelativeLayout inside the constructor call, after all six lookups.

Compare this with the missing-view path. There, the labelled block keeps the failing id in id and breaks out. Then getResourceName turns it into a package:type/entry string, and the method throws NullPointerException with "Missing required view with ID: " and that name. So the binding already has a careful, readable error for one kind of layout mismatch. For the other kind it has nothing. A type mismatch is at least as likely as a missing view. Someone swaps a TypefaceTextView for a TextView in the layout, or wraps the row in a different root. Both mistakes happen when a layout is edited without touching its binding. In this row, ivCover and tvPosition use custom widget classes, so a plain platform widget in their place is easy to get.

What I want is for every field to be checked against its expected class before it is stored. If the check fails, the method should throw a ClassCastException that names the resource id, the class actually found and the class the binding expects. The root should get an equivalent message. It has no id of its own to name, so its message gives only the two classes.

I am keeping ClassCastException as the exception type on purpose. I could invent a new exception or reuse NullPointerException to match the missing-view path. But any caller that catches a failed bind today catches ClassCastException for this case. Changing the type would quietly break that. Only the message changes, and the message was never something to rely on. The missing-view NullPointerException and its text stay exactly as they are.

For the lookups, the neatest way I see is to make each findChildViewById call return a plain View. The generic parameter then infers View and no implicit cast happens. The null check works on that View as before, so break missingId still fires at the same point with the same id. After the null check, a small private static helper takes the root, the id, the found view and a Class object. It returns the view cast through Class.cast, or throws the descriptive ClassCastException. Class.isInstance accepts subclasses just as the old implicit cast did. A TypefaceTextView standing where a TextView is expected still passes, which is what the describe and title fields need.

One alternative is an instanceof check written inline at each of the six sites. That would repeat the message-building code six times, and the resource-name lookup with it. Another is to catch ClassCastException around the whole block and rewrap it. But by the time the catch runs, I would have to work out which id was active. That leans on id being assigned before each lookup. It would also catch unrelated ClassCastExceptions thrown from inside the view code. The helper keeps one message format and one call per field, and the fields stay declared with their exact types.

The helper builds the name with the same rootView.getResources().getResourceName(id) call that the missing-view path uses. So both messages show ids the same way. I join the pieces with String.concat, the style the existing throw already uses.

The root check needs its place in the order decided. Today the cast sits after all six lookups. A layout that has both a missing child and a wrong root therefore reports the missing child. I keep it that way: the explicit instanceof RelativeLayout check goes right before the constructor call, and the existing comment there is reworded to say the check stays last. The cast in the constructor call stays. After the check it can no longer fail, and it still gives the constructor the RelativeLayout it asks for.

Order across the six fields is kept as well. Each field is type-checked straight after its own null check, before the next lookup. A wrong-type ivCover is therefore still reported before a missing tvTitle, just as the old implicit cast on ivCover threw before tvTitle was looked up. The only thing that changes is the text of the exception.

Here is an example. Say the layout defines tvPosition as an android.widget.TextView and every other view is correct. Today the first five lookups succeed. The assignment to the TypefaceTextView variable then throws a ClassCastException whose message comes from the runtime. It mentions android.widget.TextView and the TypefaceTextView class name, but not tvPosition. With the new lines, the helper throws ClassCastException with "Wrong type for view with ID: ", then the package:id/tvPosition resource name, then " (found android.widget.TextView, expected " and the fully qualified TypefaceTextView name, and a closing parenthesis.

A second example: the root is a LinearLayout and all six children are present and correct. Today the cast in the constructor call throws a runtime ClassCastException. Now the explicit check throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same layout were also missing ivDubFlag, both versions throw the NullPointerException naming ivDubFlag, because the root is still checked last.

Nothing public changes shape. The fields, the constructor, the inflate overloads and getRoot keep their names and types, and the helper is private. A correct layout goes through the same six lookups and builds the same binding. The one extra cost per field is an isInstance call. Two comments become false and have to be reworded. The class-level comment says bind either returns a binding or throws naming the first missing id, and it now has to mention the wrong-type case too. The comment inside bind, which says a wrong class throws a ClassCastException "here", also has to go.

Tests should cover these cases. A correct layout still binds all six fields. A missing id still gives the same NullPointerException text. A wrong-class child gives a ClassCastException whose message holds that id's resource name and both class names. A subclass in a superclass slot, such as a TypefaceTextView for tvTitle, still binds. A wrong root with all children present gives the root message. A wrong root with a missing child still reports the missing child.

@@ -4,7 +4,9 @@
  * dub flag, an inner linear container, description and title texts, and a TypefaceTextView for the
  * position. bind checks ivCover, ivDubFlag, linea_container, tvDescribe, tvPosition and tvTitle in
  * that order. It either returns a binding with every field set or throws, naming the first missing
- * id.
+ * id. A view found under one of those ids with the wrong class, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the id (where there is one), the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -92,45 +94,56 @@
     int id;
     missingId: {
       id = R.id.ivCover;
-      // The view's type comes from the variable it is assigned to. A view with the right id but
-      // the wrong class throws ClassCastException here, not the missing-view error.
-      ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      // Each view is looked up as a plain View and checked against its expected class right after
+      // its null check, so a view with the right id but the wrong class is reported with its id
+      // instead of surfacing as a bare ClassCastException from the assignment.
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageLoadView cover = requireType(rootView, id, coverView, ImageLoadView.class);
 
       id = R.id.ivDubFlag;
-      ImageView dubFlag = ViewBindings.findChildViewById(rootView, id);
-      if (dubFlag == null) {
+      View dubFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (dubFlagView == null) {
         break missingId;
       }
+      ImageView dubFlag = requireType(rootView, id, dubFlagView, ImageView.class);
 
       id = R.id.linea_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.tvDescribe;
-      TextView describe = ViewBindings.findChildViewById(rootView, id);
-      if (describe == null) {
+      View describeView = ViewBindings.findChildViewById(rootView, id);
+      if (describeView == null) {
         break missingId;
       }
+      TextView describe = requireType(rootView, id, describeView, TextView.class);
 
       id = R.id.tvPosition;
-      TypefaceTextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
+      View positionView = ViewBindings.findChildViewById(rootView, id);
+      if (positionView == null) {
         break missingId;
       }
+      TypefaceTextView position = requireType(rootView, id, positionView, TypefaceTextView.class);
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root is cast only after all six lookups, so a root that is not a RelativeLayout fails
-      // here with ClassCastException.
+      // The root is checked only after all six lookups, so a missing view is still reported before
+      // a root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TemplateDubHotRankItemBinding((RelativeLayout) rootView, cover, dubFlag, container,
           describe, position, title);
     }
@@ -138,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the id, the class that
+   * was found and the class the binding expects. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
 }
